A sprite built with the two-point constructor records a start point that mixes coordinates: its x comes from the destination, its y from the origin. A later `setPosition` therefore measures horizontal velocity from the destination rather than from where the sprite set out, so the velocity collapses or jumps. The start point should be the true origin on both axes.

The two-point constructor of `Sprite2` places the sprite at (toX, toY) and derives `velocityX` from `toX - fromX`, shifted right by `_obf[1]`. For its start point, though, it stores `startX = toX` and `startY = fromY`. The y half is the origin and the x half is the destination. `setPosition` measures both velocities from `startX`/`startY`, and its comment says the start stays fixed across calls. So after this constructor the horizontal velocity is measured from the wrong point, while the vertical one is measured from the right one.

Take fromX=0, fromY=0, toX=20, toY=8. The constructor gives `velocityX` = 20 >> 2 = 5, and `velocityY` is the fixed table value. A later `setPosition(24, 8)` today gives `velocityX` = (24-20) >> 2 = 1 and `velocityY` = 8 >> 2 = 2. Calling `setPosition(20, 8)`, the very point the sprite already sits on, drops `velocityX` from 5 to 0. Once `startX` is `fromX`, the same calls give (24-0) >> 2 = 6 and 20 >> 2 = 5. The second matches what the constructor computed, and y is unaffected. The two constructors then agree on what "start" means. The single-point one sets start and position to the same point, which is its origin too.

The fix is to record `startX = fromX`. I considered leaving the start alone and changing `setPosition` to measure from the current position instead. That would contradict its documented contract and change behaviour for sprites made with the single-point constructor, which are not broken. I also leave the fixed `velocityY` and the unset `frameStep` alone. Both are documented choices unrelated to the start point, and the vertical start was already correct.

Edge cases: a leftward move such as fromX=10, toX=5 gives `velocityX` = -5 >> 2 = -2 both in the constructor and in a following `setPosition(5, y)`. That consistency is what a test should pin down. Build a sprite from (fromX, fromY) to (toX, toY), call `setPosition(toX, toY)`, and check that `velocityX` is unchanged and `startX`/`startY` equal `fromX`/`fromY`. Any code that reads `startX` directly after this constructor now sees the origin instead of the destination. That is probably what such code expects, given how `setPosition` uses the field, but it still has to be checked. `posX`/`posY` keep pointing at the destination.

Besides the assignment, two comments must change. The constructor's header comment should say where the start is recorded. The comment in `setPosition` should state that the start is the origin for either constructor, so a reader knows the velocities line up.

@@ -52,21 +52,28 @@
         this.posX = x;
         this.posY = y;
         // The velocity is measured from the start point, not from the previous position. Start
-        // stays fixed across calls. The arithmetic shift rounds toward negative infinity. With a
+        // stays fixed across calls. It is the point the sprite set out from: (x, y) for the
+        // single-point constructor and (fromX, fromY) for the two-point one. So setPosition(toX,
+        // toY) after the two-point constructor reproduces the velocityX it computed.
+        // The arithmetic shift rounds toward negative infinity. With a
         // shift of 2 (the length of "  "), a difference of 10 gives 2, and -5 gives -2.
         this.velocityX = (x - this.startX) >> _obf[1];
         this.velocityY = (y - this.startY) >> _obf[1];
         this.frameStep = (byte) _obf[1];
     }
 
-    // Spawns at (toX, toY) with a horizontal velocity derived from fromX
+    // Spawns at (toX, toY) with a horizontal velocity derived from fromX. The start point is
+    // recorded as the origin (fromX, fromY) on both axes, so later setPosition calls measure from
+    // where the sprite set out, matching the velocity computed here.
     public Sprite2(short kind, short tileId, int fromX, int fromY, int toX, int toY) {
         // frameStep is not set here, so it stays at the Java default of 0. The other constructor
         // sets it from _obf[3].
         this.timer = 0L;
         this.kind = kind;
         this.info = TileRegistry.getTile(tileId);
-        this.startX = toX;
+        // Both start coordinates come from the origin. Taking x from the destination would make
+        // setPosition(toX, toY) yield a horizontal velocity of 0 instead of the one below.
+        this.startX = fromX;
         this.startY = fromY;
         this.posX = toX;
         this.posY = toY;
